When these broadcast-screen tests fail, they say almost nothing about why. If the WeChat share never starts an activity, the wait fails as a bare assertion error. If the intent has no component or extras, or the sent bytes don't decode, the test dies with a NullPointerException. If JS receives the wrong number of device events, only the two counts are printed, not the events themselves. I want each failure to report what actually happened: the toast that was shown, the extras that were sent and the events that arrived. Every existing check must stay as strict as it is now.

Today the WeChat-send test polls `getNextStartedActivity` inside `App.await` and hands the result straight to a message-less `assertTrue`. The share path can fail in two ways. It can refuse with a toast, or it can never finish the download. Either way the test reports only `AssertionError` with no text. Nothing in the output says whether a toast appeared or what it said. The most useful fact at that moment is the latest toast, since the other test shows that `请安装微信！` is the refusal text when WeChat is missing.

The toast has to be read after the wait, not before. If I wrote `assertTrue(message + ShadowToast.getTextOfLatestToast(), App.await(...))`, Java would evaluate the message argument first. That would capture the toast from before the download had a chance to run. So I keep the await result in a local boolean and build the message from the toast afterwards. The one-slot `sent` array stays, because the lambda still has to hand back the polled intent.

After the wait, several lines can throw instead of failing. `sent[0].getComponent()` can return null. `getExtras()` can return null. `req.getByteArray("_wximageobject_imageData")` can return null, and then `sentImage.length` throws. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, so `.getWidth()` throws. A NullPointerException points at a line, not at a cause. I put an `assertNotNull` with a message in front of each of these, and I pull the decoded bitmap into a local so it can be checked before its width is read. These checks are stricter than before, not looser. Each one fails exactly where the old code would have thrown, and the later equality checks keep their expected values.

For the string and integer extras, the useful context when a value is wrong is which keys were actually sent. I build one `extras sent: ` + `req.keySet()` string and use it as the message for the identifier, scene and thumbnail checks. I use the key set rather than the Bundle itself because a Bundle's `toString` may show only parcel sizes, while the key names show at once whether a different object type was packed. The package check gets the whole intent in its message, since the component and action are what matter there.

In the no-WeChat test, the toast check and the null-activity check are independent. If the toast is wrong, it helps to know whether an activity started anyway. So I fetch the started intent once, before both assertions, and mention it in the toast message. Polling it earlier changes nothing: it is the same single call after the same single `App.idle()`, and `assertNull` still receives that intent.

The VIN test is where the current output is thinnest. Suppose the screen start emits one extra event after `before` is taken. `assertEquals(2, events.size())` prints only `expected:<2> but was:<3>`. If the order is swapped, it prints the two names but nothing about the other event. I add a small static helper in the test class that lists every event as its elements on separate lines, headed by the count. Its output is then the message for each of the five assertions. In that example the failure would read `3 event(s):` followed by one line per event, with its name and payload map. The problem then shows at a glance without rerunning under a debugger. I join the array elements directly rather than reaching for another utility, so no new import is needed. The helper takes the same `List<Object[]>` that `subList` already yields.

I considered logging to stdout instead of assertion messages. But Robolectric output is often swallowed or interleaved across tests, while a message travels with the failure itself. Assertion messages also cost little when the test passes. One example is the VIN test, where `describe` builds its string before the checks run. That string comes from two short events, which is negligible.

What must stay pinned down does not change. That is the `com.tencent.mm` package, the `WXImageObject` identifier, the session scene, a decoded width of 8, a present thumbnail, the install toast without any intent, and exactly two VIN events with their names and `KEY_VIN` payloads. The existing comments about the one-slot array, the HTTP wait and the width check remain true, so they stay. I add only a short comment explaining why the toast is read after the wait.

@@ -60,6 +60,19 @@
         return App.open(main, type);
     }
 
+    /**
+     * Lists each device event with its name and payload, so a failed count or order check shows
+     * what JS actually received rather than only the sizes.
+     */
+    private static String describe(List<Object[]> events) {
+        StringBuilder out = new StringBuilder(events.size() + " event(s):");
+        for (Object[] event : events) {
+            out.append(System.lineSeparator()).append(" ");
+            for (Object part : event) out.append(' ').append(part);
+        }
+        return out.toString();
+    }
+
     @Test
     public void shareImageSendsTheImageToWeChat() throws Exception {
         MotorTrackActivity track = open("MotoTrack", MotorTrackActivity.class);
@@ -75,16 +88,25 @@
         Intent[] sent = new Intent[1];
         // A one-slot array lets the lambda keep the intent it polled, because a lambda can capture
         // only effectively final locals.
-        assertTrue(App.await(() -> (sent[0] = shadowOf(track).getNextStartedActivity()) != null));
+        boolean arrived = App.await(() -> (sent[0] = shadowOf(track).getNextStartedActivity()) != null);
+        // The toast is read only after the wait, so a refusal shown during the download is reported.
+        assertTrue("no activity was started for WeChat; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), arrived);
+        assertNotNull("started intent has no component: " + sent[0], sent[0].getComponent());
         Bundle req = sent[0].getExtras();
-        assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
-        assertEquals("com.tencent.mm.sdk.openapi.WXImageObject", req.getString("_wxobject_identifier_"));
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertNotNull("started intent carries no extras: " + sent[0], req);
+        String keys = "extras sent: " + req.keySet();
+        assertEquals("package of " + sent[0], "com.tencent.mm", sent[0].getComponent().getPackageName());
+        assertEquals(keys, "com.tencent.mm.sdk.openapi.WXImageObject", req.getString("_wxobject_identifier_"));
+        assertEquals(keys, SendMessageToWX.Req.WXSceneSession, req.getInt("_wxapi_sendmessagetowx_req_scene"));
         byte[] sentImage = req.getByteArray("_wximageobject_imageData");
+        assertNotNull("no image bytes; " + keys, sentImage);
         // A width of 8 after decoding the sent bytes shows the full image reached WeChat; the
         // thumbnail is only checked to be present.
-        assertEquals(8, BitmapFactory.decodeByteArray(sentImage, 0, sentImage.length).getWidth());
-        assertNotNull(req.getByteArray("_wxobject_thumbdata"));
+        Bitmap decoded = BitmapFactory.decodeByteArray(sentImage, 0, sentImage.length);
+        assertNotNull(sentImage.length + " image bytes did not decode", decoded);
+        assertEquals(8, decoded.getWidth());
+        assertNotNull("no thumbnail; " + keys, req.getByteArray("_wxobject_thumbdata"));
     }
 
     @Test
@@ -94,8 +116,10 @@
         // WeChat intent, so the refusal must come without any download completing.
         utils.sendOtherSDK("4-0", "http://127.0.0.1:1/f", null, null);
         App.idle();
-        assertEquals("请安装微信！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(track).getNextStartedActivity());
+        Intent started = shadowOf(track).getNextStartedActivity();
+        assertEquals("toast shown while WeChat is missing (started: " + started + ")",
+                "请安装微信！", ShadowToast.getTextOfLatestToast());
+        assertNull("an activity was started although WeChat is missing", started);
     }
 
     @Test
@@ -109,10 +133,11 @@
         utils.sendOtherSDK("7-1", "INV42", null, null);
         App.idle();
         List<Object[]> events = js.deviceEvents.subList(before, js.deviceEvents.size());
-        assertEquals(2, events.size());
-        assertEquals("AddCarInfoMotor_getVINImage", events.get(0)[0]);
-        assertEquals(Map.of("KEY_VIN", "/sdcard/vin.jpg"), events.get(0)[1]);
-        assertEquals("AddCarInfoMotor_getInviteCode", events.get(1)[0]);
-        assertEquals(Map.of("KEY_VIN", "INV42"), events.get(1)[1]);
+        String seen = describe(events);
+        assertEquals(seen, 2, events.size());
+        assertEquals(seen, "AddCarInfoMotor_getVINImage", events.get(0)[0]);
+        assertEquals(seen, Map.of("KEY_VIN", "/sdcard/vin.jpg"), events.get(0)[1]);
+        assertEquals(seen, "AddCarInfoMotor_getInviteCode", events.get(1)[0]);
+        assertEquals(seen, Map.of("KEY_VIN", "INV42"), events.get(1)[1]);
     }
 }
